Using the mushroom item by right-click does not reliably use up the stack the player is holding. When another stack of the same item sits in an earlier inventory slot, that stack shrinks and the held one stays full. A player in creative mode also loses the item, both when using it and when struck with it by another player. Right-clicking should take one from the stack actually in hand. Creative players should keep their items in both cases, as with other single-use items, while the potion effects stay as they are.

The right-click handler, func_77659_a, does two things. It applies a potion effect with id 5, duration 1450 and amplifier 0 to the user. Then it calls field_71071_by.func_146026_a(block) on the player's inventory, and it returns the itemstack it was given with no change. The javadoc above the method says this plainly: the held stack goes back as it came in, and the count drops through an inventory lookup that removes one matching item. The class header says the same thing in its own words, that one of the item is removed from the user's inventory.

The trouble is that the lookup has no idea which stack was used. It removes one item from the first slot that holds the item. The held stack loses one only when no earlier slot holds the item. A player who keeps a spare stack in the first hotbar slot and uses a second stack from another slot sees the spare shrink while the stack in hand stays full. That is the wrong stack, and it makes the item look as if it were never used up.

Take a concrete case. A player has two of the item in slot 0 and three in slot 4, and right-clicks while holding slot 4. With the present lines, slot 0 drops to one, slot 4 stays at three, and the returned itemstack still holds three. With the new lines, slot 0 stays at two and the held stack goes to two. The potion effect is applied the same way in both cases.

The second gap is creative mode. Neither the right-click path nor the hit path checks the player's capabilities. A creative player who right-clicks a single copy loses it, because the lookup finds that copy and removes it. A creative player struck by another player holding the item also loses a copy from their own inventory. Other single-use items leave creative players' stacks alone, and this one should too.

For the right-click I want the common pattern for throwable or usable items: decrement field_77994_a on the itemstack passed in, unless the player is in creative mode, and return that same stack. The item's own code then touches nothing but the stack in hand, and the caller that gets the stack back probably clears the slot once its count reaches zero, as it does for other items that shrink their own stack. The other approach the code suggests is to keep the inventory lookup and find the current slot by hand. That means more code that mirrors what the returned stack already expresses, so I don't want it.

For the hit path, the header and the javadoc both say the struck target, not the attacker, loses an item when the target is a player. Here the target is not holding the item, so there is no used stack to prefer. Keeping func_146026_a on the target's inventory is correct. The only change there is to skip it when the target is a creative player. The hit still returns true and still applies effect 19 for 350 ticks to any living target. A test already calls func_77644_a with a target and a player as attacker. For a target that is not in creative mode, the result stays the same.

Both paths need the same creative check, so I will put it in one small private static helper on the item class. It reads field_71075_bZ.field_75098_d from the player. It is private, so no name that other classes rely on changes. The static block, the block field, the registration under 424 and the recipe in load all stay as they are.

There are a few edge cases. When the held stack has exactly one item, the decrement leaves a stack of size zero. That matches what vanilla usable items return, and the caller probably drops the slot. The instanceof EntityPlayer guard in the right-click handler is always true for the declared parameter type, but it does no harm, so I keep it for symmetry with the existing style. The method still runs on both the client and the server as before. Each side decrements its own copy of the held stack, which stays consistent, and that is better than each side scanning for a possibly different slot.

Some comments become false and must be fixed. The class header has to say that right-clicking uses one from the stack in hand and that creative players lose nothing. The right-click javadoc currently describes the inventory lookup and needs rewriting. The hit javadoc should mention the creative exemption.

A test should pin down three cases. First, with two stacks of the item in different slots, using the second leaves the first untouched and decrements the second. Second, a creative player's held count is unchanged after a right-click. Third, a creative target keeps their copy after being hit while a survival target still loses one. Each case should also confirm the potion effects are still applied.

@@ -1,9 +1,9 @@
 /*
  * Defines a single-use item that is registered under numeric ID 424 when the class first loads,
  * and `load` adds a shaped recipe that makes one of it. Right-clicking gives the user a potion
- * effect and removes one of the item from their inventory. Striking an entity gives the target a
- * different effect, and if the target is a player, one of the item is removed from the target's
- * inventory.
+ * effect and uses up one from the stack in hand. Striking an entity gives the target a different
+ * effect, and if the target is a player, one of the item is removed from the target's inventory.
+ * Players in creative mode lose no items either way.
  */
 package mod.mcreator;
 
@@ -88,27 +88,35 @@
 		}
 
 		/**
-		 * The held stack is returned as it was passed in; the count goes down through the
-		 * inventory lookup instead, which removes one matching item.
+		 * One is taken from the stack actually used, which is returned so the caller can store
+		 * it; another stack of the same item elsewhere in the inventory is left alone. A player
+		 * in creative mode keeps the item.
 		 */
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
 			if ((entity) instanceof EntityLivingBase)
 				((EntityLivingBase)entity).func_70690_d(new PotionEffect(5, 1450, 0));
-			if ((entity) instanceof EntityPlayer)
-				entity.field_71071_by.func_146026_a(block);
+			if ((entity) instanceof EntityPlayer && !keepsItems(entity))
+				--itemstack.field_77994_a;
 			return itemstack;
 		}
 
 		/**
 		 * Returns true to report the hit as handled; it is the struck target, not the attacker,
-		 * that loses an item when the target is a player.
+		 * that loses an item when the target is a player, unless that player is in creative mode.
 		 */
 		public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase sourceentity) {
 			if ((entity) instanceof EntityLivingBase)
 				entity.func_70690_d(new PotionEffect(19, 350, 0));
-			if ((entity) instanceof EntityPlayer)
+			if ((entity) instanceof EntityPlayer && !keepsItems((EntityPlayer) (entity)))
 				((EntityPlayer) (entity)).field_71071_by.func_146026_a(block);
 			return true;
+		}
+
+		/**
+		 * Players in creative mode never lose this item, whether they use it or are struck with it.
+		 */
+		private static boolean keepsItems(EntityPlayer player) {
+			return player.field_71075_bZ.field_75098_d;
 		}
 
 	}
